All shots fired by one shooter share the same enemies list, and each shot runs on its own thread. When one shot kills an enemy and removes it from that list, another shot may be scanning the same list at that moment. That shot can then crash, leaving its sprite frozen on screen, or it can skip an enemy it overlaps. Hit detection and removal must work when several shots are in flight at once.

Each tick, `run` walks `enemies` with a for-each. It damages the first mob it overlaps and calls `enemies.remove(e)` when that mob's hp drops below 1. The existing comment explains that breaking straight after the remove protects this thread's own iterator. It does nothing for the other threads. Callers build projectiles in bursts: one pattern creates eight at once, and the player fires many in a row. Each burst probably passes the same list reference, so several threads iterate one list while any of them may change it. Nothing coordinates them. `colision` is synchronized, but only on the projectile itself.

Here is an example, assuming the list is an ordinary `ArrayList`, which is probably so. Shots A and B both scan `[m1, m2]`, and B's iterator has already returned `m1`. A hits `m1`, which has 1 hp, and removes it, so the list becomes `[m2]`. B's iterator now sits at cursor 1 with a size of 1. Its `hasNext` returns false, so B never tests `m2` even when it overlaps it. If B's cursor was still at 0 instead, its next `next()` call sees the changed modCount and throws ConcurrentModificationException. That exception leaves `run` uncaught. The thread dies before the explosion frames and before `buffer.deleteObject(this)`, so the shot stays drawn where it stopped. With the change, A holds the list's monitor for its whole scan and removal. B's scan happens entirely before or after A's. B either sees `[m1, m2]` intact or sees `[m2]` from the start, and either way it tests every mob still alive.

I lock on `enemies` itself rather than on some new static object. Every thread that shares that list then contends on the same monitor. Shots of unrelated shooters, which hold different lists, never block each other on this lock. Another option is to scan a copy of the list. But taking the copy would itself read a list that another thread may be changing, and two shots could still both damage a mob that one of them has already removed. Under the lock, a mob removed by one shot is gone before the next shot looks, so it takes no further hits. I keep `impacto` inside the block so that the hp check and the removal use the same state. The mob's damage handling probably does not lock the enemies list in turn, but that still has to be checked to rule out a lock-order problem.

The lock only helps code that also takes it. Other readers of the same list, such as the game loop or the buffer, probably iterate it without locking. This change makes projectile threads safe with respect to each other and does not claim more than that. I also correct the class header and the inline comment so they describe the locking. Behaviour for a single shot stays the same: the first overlapping enemy takes `damage`, the shot stops, and the enemy is removed at hp below 1.

A test should fire many projectiles from one point into a shared list of weak mobs placed in their path. It should wait for all threads to finish and assert three things: no thread ended with an exception, every projectile was deleted from the buffer, and every mob reduced below 1 hp is gone from the list.

@@ -3,7 +3,8 @@
  * homing mode, steps toward the player along Path.searchPath. It stops on the first enemy hit, on
  * a wall or scenery hit, or when alcance ticks run out. It then plays the end sound, steps through
  * explosion frames and removes itself from the buffer. The enemies list is shared with the
- * shooter, and enemies killed here are removed from it.
+ * shooter and with the shooter's other shots; it is scanned and changed only while holding its
+ * own lock, and enemies killed here are removed from it.
  */
 package modelo;
 
@@ -124,18 +125,23 @@
         while( alcance > 0 && !choque){
             espera--;
 
-            // Only the first overlapping enemy takes damage. Breaking right after enemies.remove
-            // keeps the for-each from continuing over the modified list.
-            for( Mob e : enemies ){
-                if( colision(e) ){
-                	choque = true;
-                	logger.info("collided with "+e);
-                    e.impacto(damage);
-                    if(e.getHp() < 1){
-                        enemies.remove(e);
-                    }
-                    break;
-                }
+            // Only the first overlapping enemy takes damage. The list is shared by every shot of the
+            // same shooter, each on its own thread, so the whole scan and any removal hold the
+            // list's lock; otherwise a removal by one shot breaks another shot's iteration.
+            // Breaking right after enemies.remove keeps the for-each from continuing over the
+            // modified list.
+            synchronized( enemies ) {
+	            for( Mob e : enemies ){
+	                if( colision(e) ){
+	                	choque = true;
+	                	logger.info("collided with "+e);
+	                    e.impacto(damage);
+	                    if(e.getHp() < 1){
+	                        enemies.remove(e);
+	                    }
+	                    break;
+	                }
+	            }
             }
             
             if( !choque && espera < 0 ) {
